The player tests check the playing-row marker (row_state) only once: after tapping row 1, that row's marker is visible. No test checks that the marker moves when the track changes by next, previous, a repeat wrap or the AutoPlayTrack extra. No test checks that it is absent before anything plays or after playback stops. No test checks that exactly one row carries it. A list that marks two rows, or keeps a stale marker after stop, would pass today. The tests should state which rows are marked, and only those, at each point where the current track changes or ends.

The marker on a list row is the only place where the list itself shows which track is current. The bottom title and time live in separate views. Today the file reads the marker in exactly one spot, at the end of tapPlaysTheTrackShowingTitleAndRunningTime. It reads row(1).findViewById(R.id.row_state).getVisibility() and compares that with View.VISIBLE. That single check proves the tapped row gets marked. It says nothing about the other rows, and nothing about later moments. When the adapter rebinds after a change of track, it has to clear the old row as well as mark the new one. That is the part most likely to go wrong, and nothing here covers it.

The other tests already walk through every way the current track can change. nextAndPreviousChangeTrack moves from row 1 to row 2 and back to row 0. stopClearsTitleAndTime stops playback. The repeat-all part of shuffleAndRepeatFromIndicatorsAndMenu wraps to row 0, and autoPlayTrackExtraPlaysThatTrack starts on row 1 without a tap. Each of these checks the title text, and none checks the list. So the gap is not a missing scenario. It is a missing observation in scenarios that already exist.

I want one helper that answers the question "which rows are marked?" as a value. A yes/no about a single row is not enough. markedRows walks the rows the same way rowTitles does, calling row(i) until it returns null. It collects the indices whose row_state is VISIBLE. The row helper lays the RecyclerView out 100000 px tall, so every row is attached and the walk sees the whole list. Comparing the result with List.of(n) asserts two things at once: row n is marked, and no other row is. Comparing with List.of() asserts that nothing is marked. I considered a helper that returns only the first marked index. It would hide exactly the double-marking fault I care about, so the list form is the better fit.

In the tap test, I swap the single-row check for assertEquals(List.of(1), markedRows()). This only tightens it. Row 1 must still be VISIBLE, and now rows 0, 2 and 3 must not be. Take a faulty adapter that marks row 1 but leaves an earlier marker on row 0. Under the present line that state passes. Under the new line, markedRows gives [0, 1], which does not equal [1], so the test fails. For a correct adapter, the list is [1] and the test passes, exactly as before.

In the next/previous test, I add a check after next and another after the two presses of prev. They expect [2] and then [0], matching the rows whose titles the test already compares. I update the comment on that test so it mentions the marker along with the title. In the stop test, I add an expectation of no marked rows. The title there is cleared to "" and audioService reports stopped. A marker still shown on row 1 would contradict both. Clearing it is probably what the adapter does when there is no current track, and this check pins that down.

The repeat-all wrap in the shuffle test is the one path where the track changes through completion rather than through a click. After the 60000 ms idle, the title reads "Radio Biblia en directo". I add a check that the marker has followed to row 0, placed before the next play(3) so it sees the wrapped state. The autoplay test gets a check for [1]. That proves the extra marks the row, not just the title and the service.

One case remains in which no existing test checks the marker: the state before any track plays, and two taps in a row. I add a separate test, onlyThePlayingRowIsMarked. It expects [] right after start, then taps row 1 and then row 3, and expects [3]. With a faulty adapter that never clears, this would read [1, 3]. The test then picks repeat off from the menu and idles 61000 ms. The shuffle test already uses that span as one that outlasts the last track. The new test asserts the service is stopped, then expects the list to be empty again. Choosing repeat off through the menu keeps the test independent of whatever repeat default the app has.

Edge cases in the helper are few. row(i) re-lays the list out on every call, so each check reads fresh children, the same as rowTitles. The loop ends at the first null child. If markers are ever shown as something other than VISIBLE, for example a different icon for paused, this helper still counts them only when VISIBLE. That is consistent with the one check the file has today. I leave the pause test alone, because nothing in the file says what row_state should look like while paused.

No behaviour of the app or of the other helpers changes. Only test expectations are added or made stricter. Every existing assertion stays in place or is replaced by one that implies it. List.of is already used in the file. ArrayList, List and View are already imported, so no new import is needed.

@@ -110,6 +110,18 @@
         return titles;
     }
 
+    /**
+     * The indices of the rows whose row_state marker is visible, in list order. Comparing with
+     * List.of(n) checks that row n is marked and that no other row is.
+     */
+    private List<Integer> markedRows() {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; row(i) != null; i++)
+            if (row(i).findViewById(R.id.row_state).getVisibility() == View.VISIBLE)
+                marked.add(i);
+        return marked;
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -155,7 +167,8 @@
         // playing row.
         idleFor(2500);
         assertEquals("0:02", text(R.id.time_current));
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_state).getVisibility());
+        // Only the playing row carries the marker.
+        assertEquals(List.of(1), markedRows());
     }
 
     @Test
@@ -192,18 +205,23 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertTrue(host.audioService.isStopped());
+        // With no current track, no row is marked.
+        assertEquals(List.of(), markedRows());
     }
 
     @Test
     public void nextAndPreviousChangeTrack() throws Exception {
         start(null);
         play(1);
-        // Next from row 1 lands on row 2, and two presses of prev from there reach row 0.
+        // Next from row 1 lands on row 2, and two presses of prev from there reach row 0. The
+        // row marker moves with the title each time.
         click(R.id.next);
         assertEquals(rowTitles().get(2), text(R.id.track_title));
+        assertEquals(List.of(2), markedRows());
         click(R.id.prev);
         click(R.id.prev);
         assertEquals("Radio Biblia en directo", text(R.id.track_title));
+        assertEquals(List.of(0), markedRows());
     }
 
     @Test
@@ -235,6 +253,7 @@
         // With repeat all, playing past the last track wraps to row 0.
         idleFor(60000);
         assertEquals("Radio Biblia en directo", text(R.id.track_title));
+        assertEquals(List.of(0), markedRows());
         play(3);
         menu(R.id.repeat_mode_off);
         idleFor(61000);
@@ -282,6 +301,22 @@
         start(new Intent().putExtra("AutoPlayTrack", 1));
         assertEquals("Salmo 23", text(R.id.track_title));
         assertTrue(host.audioService.isPlaying());
+        assertEquals(List.of(1), markedRows());
+    }
+
+    @Test
+    public void onlyThePlayingRowIsMarked() throws Exception {
+        // Before any track plays no row is marked. Each tap moves the single marker to the row
+        // tapped, and the marker goes when playback stops past the last track.
+        start(null);
+        assertEquals(List.of(), markedRows());
+        play(1);
+        play(3);
+        assertEquals(List.of(3), markedRows());
+        menu(R.id.repeat_mode_off);
+        idleFor(61000);
+        assertTrue(host.audioService.isStopped());
+        assertEquals(List.of(), markedRows());
     }
 
     @Test
